Passing a negative limit to the news DAO's limit-based calls does far more than intended. SQLite treats a negative LIMIT as "no limit", so asking to trim a topic's oldest rows by a negative amount wipes the whole topic, and a negative read limit returns every stored row. A limit of zero or less should remove nothing and return nothing.

Both limit-based calls hand the caller's int straight to SQLite. deleteOldestByTopic binds it with statement.bindLong(2, limit) into "DELETE FROM news WHERE id IN (SELECT id FROM news WHERE topic_name = ? ORDER BY id ASC LIMIT ?)". getLatestByTopic binds it the same way with query.bindLong(2, limit) into "SELECT * FROM news WHERE topic_name = ? LIMIT ?". In SQLite a negative LIMIT means there is no upper bound. The comment in the delete call says limit is the number of rows to remove, but a negative value turns the subquery into "every id of this topic". The limit given to deleteOldestByTopic is probably an overflow count worked out during the topic sync (stored plus incoming minus the maximum to keep), so a topic already under its cap can easily produce a negative number. That should mean "nothing to trim", and today it deletes everything.

For the delete I return Unit.INSTANCE at the top of the callable when limit <= 0, before the shared deleteAdapter statement is acquired. That way no transaction is opened for a no-op and the acquire/release pairing is never entered. I could also clamp the bound value to zero, since LIMIT 0 deletes nothing. The early return says the intent more plainly and skips pointless work on the transaction context. For the read I clamp instead, binding Math.max(limit, 0). The RoomSQLiteQuery there is acquired and bound outside the callable and only released in the callable's finally block. Returning early outside CoroutinesRoom.execute would leak the pooled query, and building a result without going through the continuation machinery would be awkward. With LIMIT 0 the query runs normally and the existing loop produces an empty ArrayList, never null.

Here is an example. Take a topic holding ids 3, 5 and 9. Today deleteOldestByTopic(topic, -1) binds -1, the subquery yields 3, 5 and 9, and all three rows go. With the guard the method returns at once and all three rows stay. deleteOldestByTopic(topic, 2) is unaffected and still removes 3 and 5. getLatestByTopic(topic, -2) currently returns all three entities; afterwards it returns an empty list. getLatestByTopic(topic, 2) still binds 2 and returns two rows. A limit of exactly 0 already removed and returned nothing, so only negative values change observable behaviour, plus the skipped transaction for a zero delete.

Nothing else in the class needs to change. The insert adapter, countByTopic and deleteTopicsNotIn take no limit. The two withTransaction wrappers pass their arguments unchanged into the default implementations, which probably reach these two methods, so they pick up the fix without any change of their own. The existing comment that a limit above the row count deletes all of a topic's rows stays true.

A test against an in-memory database should insert a few rows for one topic and then call deleteOldestByTopic with -1 and with 0, asserting that countByTopic is unchanged both times. It should also check that getLatestByTopic with a negative limit yields an empty list. A positive-limit case in each method should confirm the oldest-first deletion and the bounded read still behave as before.

@@ -207,6 +207,13 @@
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                // SQLite reads a negative LIMIT as no limit, which would make the subquery select
+                // every id of the topic and wipe it. A limit of zero or less means there is
+                // nothing to trim, so return before touching the shared statement or opening a
+                // transaction.
+                if (limit <= 0) {
+                    return Unit.INSTANCE;
+                }
                 androidx.sqlite.db.SupportSQLiteStatement statement = NewsDaoImpl.this.deleteAdapter.acquire();
                 String name = topicName;
                 if (name == null) {
@@ -281,7 +288,9 @@
         } else {
             query.bindString(1, topicName);
         }
-        query.bindLong(2, limit);
+        // SQLite reads a negative LIMIT as no limit at all, so a non-positive limit is bound as 0
+        // and yields an empty list instead of every row of the topic.
+        query.bindLong(2, Math.max(limit, 0));
         return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new Callable<List<NewsEntity>>() {
             @Override
             public List<NewsEntity> call() throws Exception {
